When the server answers with an HTTP error status such as 400 or 500, the handler always gets the generic "网络连接失败" text. The JSON error body the server sent, often with a "message" explaining the problem, is thrown away. Users should see that server message when the error body carries one. Real connection failures and unreadable bodies should still show the generic text.

Today `request` writes the form body and then calls `conn.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws from that call, with a FileNotFoundException for 404 and an IOException for most others, and the response body is never read. The catch in `post` stores the exception, and the main-thread runnable calls `onResponeseFail(reason, "网络连接失败")`. A server that rejects a request with a 500 and a body like {"code":500,"message":"out of stock"} therefore looks to the user exactly like a dropped connection. The body is still there on the connection's error stream. Nobody reads it.

I want `request` to ask for `getResponseCode()` first. For status 400 and above it should read `getErrorStream()` instead of the input stream. That stream may be null when the server sent no body, so the read loop needs a guard and an empty string is the result then. After reading, an error status still has to end in failure, so `request` throws a small private exception that carries the decoded body. Returning the body and letting `parse` run on it would be wrong. If an error body happened to contain "code":200, `onResponeseSucess` would fire for a failed request. Keeping the failure on the exception path means `reason` stays non-null and the success branch cannot be reached for an error status.

On the main thread, the fail branch takes its message from a helper instead of the literal. The helper only looks inside the new exception type. It reuses `parse` on the saved body and returns the "message" when it is present and non-empty. Any other outcome falls back to "网络连接失败". Those outcomes are an empty body, where fastjson's `parseObject` probably returns null and `getIntValue` then throws, an HTML error page, a JSON array, or a missing message. Reusing `parse` keeps one definition of where the message lives in a reply, rather than a second hand-written lookup of the "message" key.

A few things change for callers. The Throwable passed to `onResponeseFail` for an HTTP error status is now the new exception, with text like "HTTP status 500", instead of the FileNotFoundException or IOException from `getInputStream`. Handlers probably only show the message string, but that still has to be checked. Statuses below 400 behave as before, because `getInputStream` is still used for them. Connection timeouts and encoding errors still come through unchanged with the generic text. The non-200 `code` path for HTTP 200 replies is untouched.

A 503 with {"message":"maintenance"} currently gives `onResponeseFail(IOException, "网络连接失败")`. Afterwards it gives `onResponeseFail(HttpStatusException, "maintenance")`. A 404 with an HTML page gives the generic text both before and after, since the body does not parse. Tests should pin down four things: a JSON error body surfaces its message, an error body with "code":200 still fails, a null error stream falls back cleanly, and a normal 200 reply still reaches `onResponeseSucess`.

@@ -49,7 +49,7 @@
 					@Override
 					public void run() {
 						if (reason != null) {
-							handler.onResponeseFail(reason, "网络连接失败");
+							handler.onResponeseFail(reason, failMessage(reason));
 						} else if (result.getCode() == 200) {
 							handler.onResponeseSucess(result.getCode(), result);
 						} else {
@@ -76,17 +76,52 @@
 			out.write(body.getBytes("UTF-8"));
 			// Closing the output stream finishes the request body before the response is read.
 			out.close();
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			// An error status has its body on the error stream, which may be absent.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
+				in.close();
 			}
-			in.close();
-			return bytes.toString("UTF-8");
+			String text = bytes.toString("UTF-8");
+			if (status >= 400) {
+				throw new HttpStatusException(status, text);
+			}
+			return text;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Uses the "message" of a JSON body sent with an HTTP error status, falling back to the
+	 * generic text for every other failure.
+	 */
+	private static String failMessage(Exception reason) {
+		if (reason instanceof HttpStatusException) {
+			try {
+				String message = parse(((HttpStatusException) reason).body).getMessage();
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			} catch (Exception e) {
+				// Not a JSON reply; keep the generic text.
+			}
+		}
+		return "网络连接失败";
+	}
+
+	private static class HttpStatusException extends Exception {
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP status " + status);
+			this.body = body;
 		}
 	}
 
